Timeout and heartbeat settings changed through setBeatHeartInterval after the chat client already exists sit unused in the service until startChatServer runs again or the host changes. A caller tuning timeouts on a live service expects the existing client to receive the new values right away.

setBeatHeartInterval only updates the five service fields (keepAliveTimeOut, beatHeartReadTimeOut, beatHeartWriteTimeOut, beatHeartAllTimeOut, beatHeartMaxFailCount), ignoring non-positive arguments. The comment on those fields says they are copied into a client only when it is created or started. So once a client exists, a new setting does not reach it until the caller happens to call startChatServer again or change the host. A reconnect that the client performs by itself probably does not go through startChatTextServer, so it would keep using the old values. getChatClient would also return a client whose timeouts disagree with the service.

The natural fix is for setBeatHeartInterval to copy the resulting field values into chatClient when one exists, using the same five setters that startChatTextServer and setChatServerHost already call. I pass the fields, not the raw arguments, so the "non-positive keeps the current value" rule still holds for the client too. Restarting the client to force the values in would drop a live connection only to change a setting, so I avoid that. I also make the method synchronized. startChatTextServer is synchronized on the same instance, so an update cannot interleave with its own copy of the values. When no client exists yet, nothing changes: the values are stored and picked up at the first start, as before.

Example: with a client whose read timeout is 30, setBeatHeartInterval(0, 20, -1, 60, 0) today leaves the client at read 30 and overall 45 until the next startChatServer. With the change, the client immediately gets read 20 and overall 60, and keep-alive 1, write 30 and max-fail 3 are written again unchanged. Whether an already open connection switches to the new values mid-session, or only at its next connect, depends on how the client uses them and still has to be checked. The comment on the fields and the method's own comment need updating to say this.

A test should create a client through startChatServer, call setBeatHeartInterval with a mix of positive and non-positive values, and assert that the client holds the merged values. A second case should call it before any client exists and check that the first start applies them.

@@ -80,8 +80,8 @@
      */
     private String chatServerHost;
     /**
-     * These five defaults are copied into each client when it is created or started, so later
-     * changes reach a client only at those points.
+     * These five defaults are copied into each client when it is created or started, and
+     * setBeatHeartInterval also copies them into a client that already exists.
      */
     private int keepAliveTimeOut = 1;
     private int beatHeartReadTimeOut = 30;
@@ -200,9 +200,10 @@
 
     /**
      * Non-positive arguments keep the current value. For example, (0, 20, -1, 60, 0) changes only
-     * the read timeout to 20 and the overall timeout to 60.
-     */
-    public void setBeatHeartInterval(int keepAliveTimeOutPara, int beatHeartReadTimeOutPara, int beatHeartWriteTimeOutPara, int beatHeartAllTimeOutPara, int beatHeartMaxFailCountPara) {
+     * the read timeout to 20 and the overall timeout to 60. When a client already exists, the
+     * resulting values are copied into it at once instead of waiting for the next start.
+     */
+    public synchronized void setBeatHeartInterval(int keepAliveTimeOutPara, int beatHeartReadTimeOutPara, int beatHeartWriteTimeOutPara, int beatHeartAllTimeOutPara, int beatHeartMaxFailCountPara) {
         if (keepAliveTimeOutPara > 0) {
             keepAliveTimeOut = keepAliveTimeOutPara;
         }
@@ -217,6 +218,14 @@
         }
         if (beatHeartMaxFailCountPara > 0) {
             beatHeartMaxFailCount = beatHeartMaxFailCountPara;
+        }
+        // The fields, not the arguments, are copied, so kept values stay kept on the client too.
+        if (chatClient != null) {
+            chatClient.setKeepAliveTimeOut(keepAliveTimeOut);
+            chatClient.setBeatHeartReadTimeOut(beatHeartReadTimeOut);
+            chatClient.setBeatHeartWriteTimeOut(beatHeartWriteTimeOut);
+            chatClient.setBeatHeartAllTimeOut(beatHeartAllTimeOut);
+            chatClient.setBeatHeartMaxFailCount(beatHeartMaxFailCount);
         }
     }
 
